When this activity finishes, a caller that started it for a result learns nothing: it gets the same default cancelled result whether the target screen was requested, the permission screen came first, or the launch stopped. Callers should be able to tell these endings apart: target requested, permission screen requested, not supported, no launch target, and overlay permission still missing. The first two should count as success, the rest as cancelled. A missing launch target should end this way on devices without split screen too, where it currently throws. Which screens open should stay the same.

This activity is a router: it picks a screen, asks for it to be started and finishes. It has several endings, and from the outside they all look alike. Each of them calls plain finish() and none calls setResult, so a caller that starts it for a result receives RESULT_CANCELED with no data, even when the launch went through.

That is awkward because the endings mean different things. The unsupported branch at least shows a toast, but an empty launch target closes the activity with nothing on screen. A vdrive launch without the stored permission flag goes to PrePermissionActivity instead of the target. A caller that wants to retry, show its own message or wait for permissions has no way of knowing which of these took place.

One ending does not even reach finish(). In the non-vdrive branch, the presence check on the launch target sits inside the isSupportSplit() condition, while the get() on the same lookup sits after it. On a device without split screen, an empty lookup therefore goes straight to get() and throws NoSuchElementException. If every ending is to carry an outcome, this case has to become a regular ending as well.

The platform already has a channel for this, the activity result, so I use that. I considered a broadcast or a callback registered somewhere static, but both need lifecycle handling and a receiver on the other side, for something that setResult does in one call. A result also costs existing callers nothing: one that uses a plain startActivity simply never gets it.

The result code alone is too coarse, since it only separates success from cancellation. I keep RESULT_OK for the two cases where a next screen is requested, the launch target and the pre-permission screen, and RESULT_CANCELED for the rest. An int extra in the result data then gives the precise ending. The key and the five values are public constants on ManagerActivity, because callers have to compare against them. Zero means the target was requested, so a caller should read the extra with a default such as -1 to tell an absent value from a real one.

To keep the endings consistent, a single private method, finishWithOutcome, builds the data, derives the result code from the outcome, sets the result and calls finish(). The order matters here: Android takes the result at the moment finish() is called, so a setResult placed afterwards would be lost. Having both calls in one place makes it hard for a later branch to get that wrong or to forget the result altogether.

The launch target lookup is written out four times across the two branches, as check and get pairs. I fold these into a small method, applyLaunchTarget, which sets the class on the intent and returns false when the lookup is empty. It still calls getLaunchTarget with 0 and isFromShortcut, first for isPresent() and then for get(), just as the present lines do. In the non-vdrive branch, setWindowMode(0) still runs only when split screen is supported, and still before the lookup, in case the lookup depends on the window mode, which it probably could.

Take a plain launch on a device where isSupportSplit() is false and the lookup is empty. Today the split block is skipped, get() runs on an empty value and the activity fails with NoSuchElementException. With the new code applyLaunchTarget returns false, nothing is started, and the activity finishes with RESULT_CANCELED and an outcome of 3, the no-target value. With split screen supported, the same empty lookup finishes silently today; it now finishes with that same outcome.

Take next a vdrive launch where the stored flag is false. Today PrePermissionActivity is started with the vdrive extra set to true, and the caller sees RESULT_CANCELED with null data, as though it had failed. In the new version the same screen is started with the same extra, and the caller gets RESULT_OK with an outcome of 1. If the flag is true and a target exists, the outcome is 0 instead, also with RESULT_OK.

The overlay permission handling finishes the activity as well, so it reports too: outcome 4 when overlays still cannot be drawn, and 0 once LauncherActivity is requested. Since the launch path itself always finishes, whether this callback runs before the activity has ended probably depends on the base class, and that still has to be checked. If the activity is already finished by then, the late result is simply ignored and does no harm.

There are limits to what the success value promises. startActivitySafely is called without looking at any return value, and I have not confirmed that it reports failure, so the comments say that the screen was requested, not that it is showing. Also, a caller that adds the new-task flag to a start for result gets an immediate cancellation from Android with no data, which is another reason to read the extra with a default that is not one of the defined values.

ExclusiveActivity and SuperEntranceForHwVdriveActivity both build an explicit intent for ManagerActivity. Nothing they pass changes meaning, no new input extra is needed, and a caller that ignores results sees the same screens as before. The only difference such a caller could meet is the missing target without split screen, which now closes the activity instead of throwing. The class comment gains a sentence about the result, and the comment on the split screen block has to change because the empty-target check no longer belongs to that condition.

A test should pin the result code and the extra together for each ending: unsupported, empty target with and without split screen, empty target on a vdrive launch with the flag set, the pre-permission path, and a normal launch. The case without split screen deserves its own assertion that no exception escapes and no activity is started. For the successful cases the started intent should be checked too, so that the vdrive extra and the chosen class remain as they are.

@@ -5,7 +5,8 @@
  * startTargetActivity. That method picks the common manager's launch target, or, for a vdrive
  * launch without stored permission access, the pre-permission screen. onActivityResult handles
  * request code 1, the overlay permission, and starts the launcher only if overlay drawing is now
- * allowed.
+ * allowed. Each path that finishes the activity first sets a result, so a caller that started it
+ * for a result can read how the launch ended from EXTRA_LAUNCH_OUTCOME.
  */
 package com.huawei.draleria.mobile;
 
@@ -34,6 +35,30 @@
     private static final String LAUNCH_FROM_VDRIVE = "launch_from_vdrive";
     private static final String DRALERIA_SHORTCUT_ACTION = "com.huawei.draleria.action.shortcut";
     /**
+     * Key of the int in the result data that holds one of the LAUNCH_OUTCOME values.
+     */
+    public static final String EXTRA_LAUNCH_OUTCOME = "launch_outcome";
+    /**
+     * The launch target was requested. Comes with RESULT_OK.
+     */
+    public static final int LAUNCH_OUTCOME_TARGET = 0;
+    /**
+     * The pre-permission screen was requested instead of the target. Comes with RESULT_OK.
+     */
+    public static final int LAUNCH_OUTCOME_PRE_PERMISSION = 1;
+    /**
+     * The app is not supported here. Comes with RESULT_CANCELED.
+     */
+    public static final int LAUNCH_OUTCOME_NOT_SUPPORTED = 2;
+    /**
+     * There was no launch target to start. Comes with RESULT_CANCELED.
+     */
+    public static final int LAUNCH_OUTCOME_NO_TARGET = 3;
+    /**
+     * The overlay permission is still missing. Comes with RESULT_CANCELED.
+     */
+    public static final int LAUNCH_OUTCOME_NO_OVERLAY = 4;
+    /**
      * Set from the intent action in onCreate and passed into every launch-target lookup.
      */
     private boolean isFromShortcut = false;
@@ -49,12 +74,12 @@
         if (!Settings.canDrawOverlays(CarApplication.getAppContext())) {
             // settings page doesn't set the permission.
             DraleRiaLog.warn(TAG, "not have overlay permission");
-            finish();
+            finishWithOutcome(LAUNCH_OUTCOME_NO_OVERLAY);
             return;
         }
         Intent intent = new Intent(this, LauncherActivity.class);
         ComponentUtils2.startActivitySafely(this, intent);
-        finish();
+        finishWithOutcome(LAUNCH_OUTCOME_TARGET);
     }
 
     @Override
@@ -70,7 +95,7 @@
         if (CommonUtil.isOptbSupported()) {
             Toast.makeText(this, getResources().getString(R.string.string_not_support_draleria), Toast.LENGTH_SHORT)
                     .show();
-            finish();
+            finishWithOutcome(LAUNCH_OUTCOME_NOT_SUPPORTED);
             return;
         }
         if (intent != null) {
@@ -82,36 +107,32 @@
 
     private void startTargetActivity(boolean isFromVdrive) {
         Intent intent = new Intent();
+        int outcome = LAUNCH_OUTCOME_TARGET;
         if (!isFromVdrive) { // isFromVdrive is false
             DraleRiaLog.info(TAG, "isFromVdrive is false");
             AutoSplitScreenModeManager autoSplitScreenModeManager = AutoSplitScreenModeManager.getInstance();
-            // When split screen is supported, the window mode is set to 0 and an empty launch
-            // target ends the activity without starting anything.
+            // When split screen is supported, the window mode is set to 0 before the launch target
+            // is looked up. An empty target ends the activity with or without split screen.
             if (autoSplitScreenModeManager.isSupportSplit()) {
                 autoSplitScreenModeManager.setWindowMode(0);
-                if (!MobileCommonManager.getLaunchTarget(0, isFromShortcut)
-                        .isPresent()) {
-                    finish();
-                    return;
-                }
             }
-            intent.setClass(ManagerActivity.this, MobileCommonManager.getLaunchTarget(
-                    0, isFromShortcut).get());
+            if (!applyLaunchTarget(intent)) {
+                finishWithOutcome(LAUNCH_OUTCOME_NO_TARGET);
+                return;
+            }
         } else {
             DraleRiaLog.info(TAG, "isFromVdrive is true");
             // Stored flag, false by default, that marks all permissions as answered. Without it a
             // vdrive launch goes to PrePermissionActivity first.
             boolean access = DraleRiaSettings.getInstance().getBoolean(getString(R.string.all_permissions_access), false);
             if (access) { // have got all permissions result
-                if (!MobileCommonManager.getLaunchTarget(0, isFromShortcut)
-                        .isPresent()) {
-                    finish();
+                if (!applyLaunchTarget(intent)) {
+                    finishWithOutcome(LAUNCH_OUTCOME_NO_TARGET);
                     return;
                 }
-                intent.setClass(ManagerActivity.this, MobileCommonManager.getLaunchTarget(
-                        0, isFromShortcut).get());
             } else {
                 intent.setClass(ManagerActivity.this, PrePermissionActivity.class);
+                outcome = LAUNCH_OUTCOME_PRE_PERMISSION;
             }
             // Forwards the vdrive flag so the next screen sees the same launch source.
             intent.putExtra(LAUNCH_FROM_VDRIVE, true);
@@ -119,6 +140,31 @@
         ComponentUtils2.startActivitySafely(this, intent);
         // Finishes right after starting the target, so this activity does not stay in the back
         // stack.
+        finishWithOutcome(outcome);
+    }
+
+    /**
+     * Points the intent at the current launch target. Returns false and leaves the intent as it is
+     * when there is no target.
+     */
+    private boolean applyLaunchTarget(Intent intent) {
+        if (!MobileCommonManager.getLaunchTarget(0, isFromShortcut).isPresent()) {
+            return false;
+        }
+        intent.setClass(ManagerActivity.this, MobileCommonManager.getLaunchTarget(
+                0, isFromShortcut).get());
+        return true;
+    }
+
+    /**
+     * Sets the result for the given outcome and finishes. The result has to be set before finish.
+     */
+    private void finishWithOutcome(int outcome) {
+        boolean isScreenRequested = outcome == LAUNCH_OUTCOME_TARGET
+                || outcome == LAUNCH_OUTCOME_PRE_PERMISSION;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAUNCH_OUTCOME, outcome);
+        setResult(isScreenRequested ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
